A plan shares its exercise task list and its diet detail list with whoever sets them. If a caller hands over a list and later clears, refills or reorders it, the plan silently changes too, and two plans given the same list disturb each other.

After a list is passed to setData or setDetails, later changes to the caller's list must no longer reach the plan. The lists returned by the getters must stay live, because sorting them in place has to keep working. Null stays null, setting back the list a plan already holds changes nothing, and direct field access stays as it is.

The two list setters do nothing but assign. setData stores the very ArrayList it receives, and its comment says so: later changes the caller makes to that list show up here. setDetails does the same without saying it. For a value object that carries a plan's content from one layer to another, that means the content is not settled when the setter returns. Whoever built the list can still rewrite the plan without touching it.

The cause is an ownership question the class leaves open. ArrayList is mutable, and a reference to it gives full write access. After setData there are two holders of one list, the caller and the entity, and neither can tell when the other changes it. A string or an int passed to the other setters has no such problem, because the caller cannot alter the value afterwards. The lists are the members where plain assignment gives something weaker than it appears to.

A concrete case shows it. A caller builds a list with two tasks, A and B, calls setData with it, then clears the list to reuse it for the next plan. Under the present assignment getData returns that same cleared list, so its size is 0 and the plan has lost both tasks. With a copy taken in the setter, the entity holds its own list with A and B in it, the clear touches only the caller's list, and getData still reports a size of 2.

The second case involves two plans. Suppose one list in the order B, A is given to two entities through setData, and one of them then has its tasks sorted. The plan detail screen does pass planData.getData() to a sort by time, which probably reorders the list in place. Today both entities would then read A, B, although only one was sorted. With separate copies the sorted entity reads A, B and the other keeps B, A.

That same sort decides where the copy must not go. Since the screen hands the getter's result to the sort and does not take anything back in that statement, it probably relies on the list being the stored one. If getData returned a copy, the sort would work on a throwaway and the order on screen could change. So the getters keep returning the stored list, and only the way in is separated from the caller. I want the comment on getData to say this outright, because otherwise someone may later copy there for symmetry.

I also consider wrapping the stored list as unmodifiable and reject it. The accessors and fields are typed as ArrayList, which the unmodifiable wrappers are not, so the signatures would have to change. It would also turn an in-place sort into an exception. A copy in the setter keeps every signature and gives the one guarantee that is missing.

Setting back a list the entity already holds deserves its own treatment. A caller may take the list from getData, add a task, call setData with it, and go on using the same reference. If the setter copied blindly, that reference would quietly stop being the live list at the second call. Nothing is gained by copying there, since the incoming list is already the entity's own. So when the incoming reference is the one currently stored, it is kept as it is.

Null needs to survive as null. The ArrayList constructor that takes a collection throws a NullPointerException for null, so a bare copy would make setData(null) fail where it works today. The screen tests planData.diet for null, which suggests that parts of a plan are legitimately absent, and the lists are probably treated the same way. I do not want to turn null into an empty list either, because a caller may distinguish the two. Both the null case and the already-held case therefore return the incoming reference unchanged.

Both setters need exactly the same three-way decision, so I put it in one private generic helper which receives the stored list and the incoming one and returns the list to store. Writing it out twice would invite the two to drift apart, and that is roughly the situation now, where one setter documents its sharing and the other does not. Being private and static, the helper does not become another bean property. I spell out the type argument in the constructor call, so it does not depend on the language level.

The copy is shallow, and I think that is the right depth. The setters are about which entries a plan has and in what order. The task and diet detail objects inside belong to TaskListModel, and copying them here would mean knowing all of their fields. A caller who changes a task object after setData will still see that change through the plan, and the comments have to say so, or the new behaviour would promise more than it does. The single-object setters, setTask and setDiet, keep the object they are given for the same reason, and I state that beside them.

Direct field access is the limit of this fix. The fields are public, and the plan detail view model assigns data.data = entity.data when a plan is created, so those two entities go on sharing a list. A setter cannot intercept that, and making the fields private would break such code. I leave field access as it is and describe it in the comment on the fields; moving that assignment to the setter is a separate change for the view model. There is one corner: if a list was assigned to the field and the same list is then passed to the setter, it counts as already held and stays shared.

A side effect is worth knowing. Whatever subclass of ArrayList a caller passes, the stored copy is a plain ArrayList. An anonymous subclass created inside a screen carries a reference to that screen, which can make serializing the plan fail, and the copy drops that wrapper. The field types and serialVersionUID do not change, so the serialized layout stays the same. The cost is one pass over the list per call, which is negligible for the tasks of a plan.

One thing still has to be checked elsewhere: whether any code calls a setter with an empty list and fills it afterwards, expecting the plan to follow. Such code works today and would see an empty plan afterwards. The remedy is to fill the list first, or to add through the getter. A JSON library that populates through setters should normally hand over a finished list, but the same check covers it.

Tests should pin down the boundary on both lists. After setData and after setDetails, clearing the source must leave the stored size alone, and giving one source to two entities must yield lists that can be reordered independently. Adding through the getter must show up on the next read and in the public field. Passing null must read back as null, and passing the getter's own result must leave the identical reference in place. A last case should confirm that the entries are the same objects as in the source, so that nobody takes the copy for a deep one.

@@ -5,6 +5,12 @@
  * single task entity. Every field is public and also has a getter and setter, so both access paths
  * read the same value. It is Serializable, and Java serialization of it succeeds only if the
  * TaskListModel entity types it holds are themselves serializable.
+ *
+ * The two lists belong to the plan once they are set: setData and setDetails take a copy of the
+ * list they are given, so a caller can go on using its own list without changing the plan. The
+ * getters hand out the plan's own list, which may be sorted or edited in place. The entries of
+ * the lists, the diet suggestion and the single task are not copied and stay shared with the
+ * caller.
  */
 package com.sydevex.healthtask.model.healthtask;
 
@@ -16,6 +22,10 @@
     /**
      * Fields are public and mutable, so anything holding a reference can change them without going
      * through the setters.
+     *
+     * This matters most for data and details. Assigning one of these fields directly stores the
+     * list as given, so the plan then shares it with whoever else holds it. Use setData and
+     * setDetails to give the plan a list of its own.
      */
     public String groupname;
     public String hmoname;
@@ -93,6 +103,10 @@
         return task;
     }
 
+    /**
+     * Keeps the given task object itself. Unlike the lists it is not copied, so later changes to
+     * the object show up here.
+     */
     public void setTask(TaskListModel.TaskListRspModel.UserTaskEntity task) {
         this.task = task;
     }
@@ -165,8 +179,15 @@
         return details;
     }
 
+    /**
+     * Stores a copy of the given list, so entries the caller later adds, removes or reorders in its
+     * own list do not show up here. The diet detail objects themselves are shared, not copied.
+     *
+     * @param details the diet details, or null if the plan has none; the list this entity already
+     *                holds is kept as it is
+     */
     public void setDetails(ArrayList<TaskListModel.TaskListRspModel.DietDetailEntity> details) {
-        this.details = details;
+        this.details = ownList(this.details, details);
     }
 
     public String getPlanname() {
@@ -193,27 +214,54 @@
         this.planlength = planlength;
     }
 
+    /**
+     * Returns the stored list itself and not a copy, because callers sort the tasks of a plan in
+     * place through it.
+     */
     public ArrayList<TaskListModel.TaskListRspModel.UserTaskEntity> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list, so entries the caller later adds, removes or reorders in its
+     * own list do not show up here. The task objects themselves are shared, not copied.
+     *
+     * @param data the user tasks, or null if the plan has none; the list this entity already holds
+     *             is kept as it is
      */
     public void setData(ArrayList<TaskListModel.TaskListRspModel.UserTaskEntity> data) {
-        this.data = data;
+        this.data = ownList(this.data, data);
     }
 
     public TaskListModel.TaskListRspModel.DietEntity getDiet() {
         return diet;
     }
 
+    /**
+     * Keeps the given diet object itself. Unlike the lists it is not copied, so later changes to
+     * the object show up here.
+     */
     public void setDiet(TaskListModel.TaskListRspModel.DietEntity diet) {
         this.diet = diet;
     }
 
     /**
+     * Decides which list a list setter stores, so that the plan does not share it with the caller.
+     * Null stays null. The list already stored is kept, so that a caller who got it from the getter
+     * and sets it back still holds the live list. Any other list is copied entry by entry.
+     *
+     * @param current  the list stored now, may be null
+     * @param incoming the list passed to the setter, may be null
+     * @return the list to store
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> incoming) {
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<T>(incoming);
+    }
+
+    /**
      * Static accessor for the serialization id; it returns the 1L declared below.
      */
     public static long getSerialVersionUID() {
